When the scheduled clean of the RDB goes wrong, the log says too little, or nothing under our own error code. A failure while reading the lock key escapes the method without ERR_4001. A failed check, job build or launch all produce the same entry, which shows only the exception message, even when that is null. A launch that comes back already failed is not reported at all. Every such failure should be logged under ERR_4001, saying what was being done and why it failed. An unreadable lock should skip that tick rather than throw.

The method has one catch block, and its comment says what it covers: the status check, job building and the launch. The lock is read before that, in the first two statements of the method, so anything thrown by contexter.lock or isLocked leaves cleanJobSchedule altogether. Spring's scheduler will probably log it generically, but the entry won't carry ERR_4001, and anyone searching for that code will miss a clean that never ran.

The second weakness is in what the catch block writes. It passes e.getMessage() as the detail, so three quite different failures look alike unless someone reads the stack trace. Suppose cleanRdbJob throws a NullPointerException with no message. Today the detail handed to the logger is null. I want it to read "failed while building the clean job. cause[java.lang.NullPointerException]", which names the step and the exception type. Concatenating the exception itself gives its type always and its message when there is one, so no special case for null is needed.

The third gap is quieter. The return value of asyncJobLauncher.run is discarded. Spring Batch's standard launcher doesn't throw when its task executor rejects a job; it marks the execution FAILED and returns it. The comment above the launch says the job starts only while the pool is not full, but the pool can fill between that check and the launch. In that case the present code goes on as if the job had started and logs no error. Looking at the returned status closes the hole, and the exit status supplies the reason.

For the lock I considered simply moving its read inside the existing try. That would be shorter, but a tick that finds the key locked returns early, and from inside that try it would also pass through finally and start writing an END line it doesn't write today. A small try of its own around the read keeps the locked path as it is: the same info line, then return. If the read fails, the tick is abandoned. I don't want to launch on an unknown lock state, because something else may hold the key, and the cron gives another chance later.

To know which step failed, I keep a local string that is set before each stage and read in the catch block. Separate try blocks around the check, the build and the launch would give the same information with much more nesting, and would split up the one finally that reports the duration. It does mean the job has to be built in its own statement instead of inside the argument list of run, otherwise a build failure and a launch failure couldn't be told apart. The order stays the same: parameters first, then the job, then the launch.

Both catch blocks share a small private method so that the wording can't drift between them. It keeps the existing call shape, with the code's log message as the format, one detail argument and the exception last, so the stack trace is treated as it is now. The returned FAILED execution has no exception to pass along, so that case logs its detail directly under the same code.

An example for the lock: if contexter.lock throws an IllegalStateException with the message "store down", that exception currently propagates out of cleanJobSchedule. Afterwards the method returns normally, having logged "failed while reading lock key[lock.manager.clean.rdb]. cause[java.lang.IllegalStateException: store down]" as the detail. There is no END line for that tick, just as there is none today, because the start time hasn't been taken yet.

One edge case is a race. With an asynchronous launcher, a job that starts and dies at once could already be FAILED when the status is read. The message would then report a launch that did begin. I accept this, because the text also gives the exit status that the launcher returned, and the failure is real either way. A status other than FAILED, such as one for a job still starting, logs nothing new. I compare with FAILED alone and leave other outcomes to the job itself.

InitManagerTest refers to the class by its class literal, and neither the class name nor the scheduled method's signature changes, so it is unaffected. Tests worth having would use mocks: a lock read that throws must not propagate and must never reach the launcher; a build failure and a launch failure must each name their own step; a returned FAILED execution must produce an ERR_4001 entry; and a locked key must still log just its info line. Whether the ERR_4001 format has exactly one placeholder still has to be checked, though the present call already relies on the same assumption.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -53,8 +56,19 @@
     @Scheduled(cron = "${tms.manager.clean.rdb.cron-cycle}" )
     public void cleanJobSchedule() {
 
-        LockController lockController= contexter.lock("lock.manager.clean.rdb");
-        if(lockController.isLocked()) {
+        // The lock is read in a try of its own, so a locked tick still returns without an END line.
+        // When the state cannot be read, something else may hold the key, so the tick is skipped
+        // and the next one reads it again.
+        boolean locked;
+        try {
+            LockController lockController= contexter.lock("lock.manager.clean.rdb");
+            locked = lockController.isLocked();
+        }catch (Exception e){
+            logFailure("reading lock key[lock.manager.clean.rdb]", e);
+            return;
+        }
+
+        if(locked) {
             log.info("[SCHEDULER] this schedule is locked. lock key[{}]","lock.manager.clean.rdb");
             return;
         }
@@ -62,6 +76,8 @@
         // The start time is taken before the try, so the END line in finally reports time even
         // when the check or launch throws.
         long start = System.currentTimeMillis();
+        // Names the step in progress, so the catch below can say which one failed.
+        String step = "checking the async job launcher";
         try {
             // The job launches only while the async launcher's pool is not full; otherwise the tick
             // ends quietly and still logs its elapsed time.
@@ -70,12 +86,23 @@
                 // launch's JobParameters distinct. Spring Batch therefore treats every tick as a
                 // new job instance, not a rerun of one that already completed.
                 JobParameters jobParameters = new JobParametersBuilder().addLong("time", System.currentTimeMillis()).toJobParameters();
-                asyncJobLauncher.run(cleanRdb.cleanRdbJob(cleanRdbJobListener), jobParameters);
+                step = "building the clean job";
+                Job job = cleanRdb.cleanRdbJob(cleanRdbJobListener);
+
+                step = "launching the clean job";
+                JobExecution jobExecution = asyncJobLauncher.run(job, jobParameters);
+                // When the launcher's pool rejects the job, run does not throw. It returns an
+                // execution already marked FAILED, and the exit status carries the reason.
+                if(jobExecution.getStatus() == BatchStatus.FAILED) {
+                    log.error(MNSystemErrorCode.ERR_4001.makeLogMsg(this),
+                            "failed while " + step + ". launcher returned[" + jobExecution.getExitStatus() + "]");
+                }
             }
         }catch (Exception e){
             // Any exception from the status check, job building or launch is logged under ERR_4001
-            // and swallowed here, and the finally block still logs the duration.
-            log.error(MNSystemErrorCode.ERR_4001.makeLogMsg(this),e.getMessage(),e);
+            // with the step it came from and swallowed here, and the finally block still logs the
+            // duration.
+            logFailure(step, e);
         }finally {
             long end = System.currentTimeMillis();
             // Elapsed milliseconds divided by 1000.0 gives seconds with a fraction: 1250 ms logs
@@ -83,4 +110,10 @@
             log.info("[SCHEDULER] END [{}] seconds",(end - start) / 1000.0);
         }
     }
+
+    // The exception is written with its type as well as its message, so the entry still says
+    // something when the message is null.
+    private void logFailure(String step, Exception e) {
+        log.error(MNSystemErrorCode.ERR_4001.makeLogMsg(this),"failed while " + step + ". cause[" + e + "]",e);
+    }
 }
